In the song sheet list, a row whose sheet is paused looks exactly like every other row: all of them show the play icon. The two cases behave differently, though. A play tap on the paused sheet resumes the current track, while a play tap on any other row asks the screen to start that sheet. The list should let a screen supply its own icon for the sheet that a tap would resume, so that listeners can find their place again. Screens that supply no icon must keep today's icons, and taps must behave as they do now.

The adapter already treats three kinds of row differently when the play button is tapped, but it draws only two of them. If the stored track belongs to the row's sheet and the player status is 1, the tap calls setPause. If the track belongs to the sheet and the status is anything else, the tap calls setPlay. In every other case the tap goes to mPlayListener with the position. The icon tells only the first kind apart from the rest.

The cause is the order of the branches in the when block in onBindDataToView. The check for a playStatus other than 1 comes before any comparison with the sheet, so a paused player sends every row to find_state_play. The comparison of songIP and songAlbumID never runs in that state. The binding code therefore loses the one fact that would let it mark the row.

Take a row whose mid is 42 and a stored track with songIP "findMusicList" and songAlbumID "42". With playStatus 1, the present code reaches the songAlbumID comparison and shows find_state_pause. With a playStatus of 2, it stops at the second branch and shows find_state_play, the same icon as a row whose mid is 43. A tap on row 42 then resumes the track, while a tap on row 43 calls onItemPlayClick.

I want the order reversed: first ask whether the row is the current sheet, then look at the status. A row that is not current gets find_state_play. A current row gets find_state_pause when the status is 1, and otherwise the icon the screen has supplied, or find_state_play if it has supplied none. For the example, row 42 with status 2 shows the supplied icon, and row 43 still shows find_state_play.

Reversing the order does not change the result when no icon is supplied. The pause icon needs the same three facts as before: the matching songIP, the matching songAlbumID and status 1. Every other combination still ends at find_state_play. When mCurrentMusic is null, the safe call on songIP gives null, which does not equal "findMusicList", so the row counts as not current and the player status is not even read, just as today.

The click handler contains the same songIP and songAlbumID comparison. If I added a third copy for the new icon, the icon and the tap could drift apart, and then the icon would promise a resume that the tap does not deliver. I prefer one private function, isCurrentSheet, used by both the icon choice and the tap. The handler's explicit null check on mCurrentMusic can go, because the function already returns false for a null track.

The icon itself should come from the screen as a drawable id. The adapter has find_state_play and find_state_pause to work with, and neither says "resume". Inventing a resource name here would rely on a file that may not exist. Another way would be to restyle the sheet name, for example with a bold typeface, but recycled rows would then need their original style restored, and the adapter would have to know what that style was. An image resource has no such problem, because each bind sets it again.

I use 0 for "no icon supplied", since 0 is never a valid resource id on Android. That also gives a screen a way to go back to the plain play icon later. The value belongs in a setter next to setOnItemPlayClickListener and not in the constructor. The existing screen builds the adapter with the list and a context and sets its play listener afterwards, so a setter fits that pattern and leaves the construction call alone.

The setter has to rebind the rows. A screen may call it after the list is already on display, and without a rebind the visible rows would keep the old icon until they were scrolled away or the track changed. notifyDataSetChanged is what notificationMusicChange already uses, and the setter will probably be called once during setup, so the cost of a full rebind is not a concern.

One edge case deserves a decision: the status check is "not 1", so the resume icon covers every status other than playing, including any loading or stopped state the player may report. I considered limiting it to a specific paused value, but the tap calls setPlay for everything other than 1. The icon should describe what the tap will do, so both use the same test. If a loading status exists, the resume icon may appear briefly while a sheet starts, which is worth checking on a device.

The icon is computed at bind time, whereas the tap reads the status when it happens. That difference exists today for the pause icon and stays the same. The existing screen passes info.musicBean to notificationMusicChange when playback information arrives, and that rebind is what moves a row from pause to resume. It still has to be checked that this also happens on a plain pause, although the pause icon already depends on it in the same way.

Two comments need attention as well. The file header describes when the pause icon appears and should also say what a row shows when only the status differs. The comment above the rebind in notificationMusicChange speaks only of rows that stop or start showing pause, which becomes too narrow once the resume icon exists. The comment about turning mid into text belongs with the comparison, so it moves to isCurrentSheet.

A test should pin down the icon for a matching sheet with status 1, a matching sheet with another status both with and without a supplied icon, a sheet with a different mid, a track with a different songIP, and a null track. It should also check that passing 0 brings the play icon back. For taps, it should confirm that a matching sheet calls setPause or setPlay according to the status and never reaches onItemPlayClick, while any other row reaches it with its position.

@@ -2,6 +2,8 @@
  * Binds song sheet rows in a recycler list, showing the name, the cover and a play button whose
  * icon follows the player. The pause icon appears only when the stored track's songIP is
  * "findMusicList", its songAlbumID equals this sheet's mid as text, and the player status is 1.
+ * If only the status differs, a play tap would resume that sheet, and the row shows the resume
+ * icon when a screen has set one, or else the play icon.
  * notificationMusicChange stores the track and rebinds every row, so it must run on each playback
  * change. A play tap on the matching sheet pauses or resumes the player directly, and any other
  * play tap is passed to the play listener with the row position.
@@ -37,9 +39,34 @@
      * Holds the track compared against each row. While it is null, every row shows the play icon.
      */
     private var mCurrentMusic: MusicBean? = null
+    /**
+     * Drawable id for the current sheet while the player is not playing. 0 means that no icon is
+     * set, and the play icon is used instead.
+     */
+    private var mResumeIcon: Int = 0
 
     override fun getItemLayoutId(viewType: Int): Int {
         return R.layout.find_item_recommend_song_sheet_item
+    }
+
+    /**
+     * Tells whether the stored track was started from this sheet, whatever the player status is.
+     */
+    private fun isCurrentSheet(bean: MainFindMusic.TagSongSheetDetail?): Boolean {
+        // mid is turned into text so it can be compared with songAlbumID, and a null
+        // songAlbumID never matches.
+        return mCurrentMusic?.songIP.equals("findMusicList")
+                && mCurrentMusic?.songAlbumID?.equals(bean?.mid.toString()) == true
+    }
+
+    private fun getPlayIcon(bean: MainFindMusic.TagSongSheetDetail?): Int {
+        return when {
+            !isCurrentSheet(bean) -> R.drawable.find_state_play
+            // play status 1 means playing
+            PlayerInfoManager.getManagerInstance().playStatus == 1 -> R.drawable.find_state_pause
+            mResumeIcon != 0 -> mResumeIcon
+            else -> R.drawable.find_state_play
+        }
     }
 
     override fun onBindDataToView(holder: CommonViewHolder?, bean: MainFindMusic.TagSongSheetDetail?, position: Int) {
@@ -47,45 +74,23 @@
         holder?.loadNetImage(R.id.iv_song_sheet_cover,bean?.pic)
 
         val iv_play = holder?.getView(R.id.iv_play) as ImageView?
-        // play status 1 means playing
-        when {
-            mCurrentMusic == null -> {
-                iv_play?.setImageResource(R.drawable.find_state_play)
-            }
-            PlayerInfoManager.getManagerInstance().playStatus != 1 -> {
-                iv_play?.setImageResource(R.drawable.find_state_play)
-            }
-            mCurrentMusic?.songIP.equals("findMusicList") -> {
-                // mid is turned into text so it can be compared with songAlbumID, and a null
-                // songAlbumID gives the play icon.
-                if(mCurrentMusic?.songAlbumID?.equals(bean?.mid.toString()) == true){
-                    iv_play?.setImageResource(R.drawable.find_state_pause)
-                }else{
-                    iv_play?.setImageResource(R.drawable.find_state_play)
-                }
-            }
-            else -> {
-                iv_play?.setImageResource(R.drawable.find_state_play)
-            }
-        }
+        iv_play?.setImageResource(getPlayIcon(bean))
 
         iv_play?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 // The tap checks the player's status at tap time, so it pauses a playing sheet and
                 // resumes a paused one.
-                if (mCurrentMusic != null && mCurrentMusic?.songIP.equals("findMusicList")) {
-                    if(mCurrentMusic?.songAlbumID?.equals(bean?.mid.toString()) == true){
-                        if (PlayerInfoManager.getManagerInstance().playStatus == 1) {
-                            LogUtil.i("findMusic", "暂停播放    ---> ")
-                            PlayerControlManager.getManagerInstance().setPause()
-                        } else {
-                            LogUtil.i("findMusic", "恢复播放    ---> ")
-                            PlayerControlManager.getManagerInstance().setPlay()
-                        }
-                        // Returning here keeps a toggle from also starting the sheet again through
-                        // the listener.
-                        return
+                if (isCurrentSheet(bean)) {
+                    if (PlayerInfoManager.getManagerInstance().playStatus == 1) {
+                        LogUtil.i("findMusic", "暂停播放    ---> ")
+                        PlayerControlManager.getManagerInstance().setPause()
+                    } else {
+                        LogUtil.i("findMusic", "恢复播放    ---> ")
+                        PlayerControlManager.getManagerInstance().setPlay()
                     }
+                    // Returning here keeps a toggle from also starting the sheet again through
+                    // the listener.
+                    return
                 }
 
                 // A null stored track, a different source or a different sheet all land here with
@@ -111,6 +116,15 @@
     }
 
     /**
+     * Sets the icon of the sheet that a play tap would resume. Passing 0 goes back to the play
+     * icon.
+     */
+    fun setResumeIcon(iconResId: Int){
+        mResumeIcon = iconResId
+        notifyDataSetChanged()
+    }
+
+    /**
      * Passing null reloads the track from the player's currentProgram.
      */
     fun notificationMusicChange(music: MusicBean?){
@@ -119,8 +133,8 @@
         }else{
             mCurrentMusic = music
         }
-        // A full rebind updates both the row that stops showing pause and the row that starts
-        // showing it.
+        // A full rebind updates both the row of the previous sheet and the row of the current one,
+        // whether the current one now shows the pause or the resume icon.
         notifyDataSetChanged()
     }
 
